A dungeon key (type 4 of the client-to-server update message) is spent before the server looks at what is actually at the target position. If the chest has gone, was never a dungeon chest, or was already unlocked, the player can still lose a key and get nothing for it. A mob request can also fail on the block cast after the key is already gone.

The server should check the target first. Only a dungeon chest at x, y, z may cost a key, and an unlock request needs that chest to still be locked. Otherwise the request should do nothing: no key spent, no sound.

The type 4 branch first checks that the player holds something and stands within a squared distance of 64 of the block centre. It then works out whether a matching key was offered. On the key-chain path it lowers the entry's Count or removes the entry. On the held-key path it calls MMM.removePlayerCurrentItem. Either way, whenever data2 is not 1 the key is spent right there. Only after all of that does the branch read the tile entity at x, y, z. For data2 1 it clears lock only if that tile is a TileEntityDungeonChest. For data2 3 it builds the mob only under the same instanceof test.

So the check that decides whether the key achieves anything comes after the key is gone. That ordering is the cause of the problem.

Take the message 4, 3, 64, 3, -1, 3, 5 while holding an unlock key of damage 5, and say there is no dungeon chest at 3, 64, 3. Maybe another player already opened and broke it, or the position was never a chest. Today the held key matches and open becomes true. Because data2 is 3, the key is removed. The else branch plays random.break, and the data2 3 block finds no TileEntityDungeonChest, so nothing spawns. The player loses a key for nothing.

With data2 0 the same thing happens: a spent key and a break sound, with no chest involved at all. With data2 1 the loss is rarer but still real. When vigorously holds and the 1-in-100 roll hits, the key is removed even though the chest is missing or already unlocked. Clearing lock on an unlocked chest does nothing.

There is a second, nastier variant in the data2 3 path. It tests the tile entity but then casts the block at the position to BlockTileEntityMetalDungeonChest without checking it. If the two ever disagree, the cast throws on the server thread after the key has already been taken.

I want the target validated before anything is spent. Right after the distance check, the branch will fetch the tile entity once and keep it as target. If it is not a TileEntityDungeonChest, the handler returns null at once. That means no key is spent, no sound plays and the key chain's keycount is not rewritten.

For data2 1 the chest must also still have lock set, since clearing lock is the only effect that request has. For data2 3 the block at the position is fetched once into chestBlock, and it must be a BlockTileEntityMetalDungeonChest. Once these checks pass, every later step of the branch can rely on them, and the key-spending code needs no change beyond its comments.

I considered a lighter alternative: refund the key when the later instanceof test fails. That is worse. The key-chain path rewrites Count and removes list entries, and the held-key path goes through MMM.removePlayerCurrentItem. Undoing either one reliably is much harder than simply not doing it. Checking first also gets rid of the unchecked block cast instead of just moving it.

I do not require lock for data2 0 or 3. For data2 3 the chest becomes a mob whatever its lock state. Other values are a failed attempt that breaks the key against a chest that is there. Requiring a chest for them is enough to stop the pointless loss.

With the checks moved up, the tail of the branch becomes simpler. The data2 1 case sets dungeonChest.lock to false and plays door_open, with no second lookup. The data2 3 case casts target to TileEntityMetalChest as before. It builds the IEntityMobChest from the ordinal of the already-checked chestBlock, and the rest of the sequence keeps its order: hand over the chest, position the mob, replace items with a fresh array of setSize(), clear the block and spawn the mob. The inner TileEntity tile declarations go away, so no name clashes with the new locals. Block, TileEntityDungeonChest, BlockTileEntityMetalDungeonChest and TileEntityMetalChest are all imported already, so no new import is needed.

Several comments have to follow the new behaviour. The data2 field note should say that nothing happens without a dungeon chest at x, y, z, and that unlocking needs it still locked. The comment after the distance check should explain the new checks. The key-spending comments on both paths should say that the chest was checked first. The comments on the final sounds and the mob conversion should refer to the chest and block found earlier.

After the change, the same message 4, 3, 64, 3, -1, 3, 5 with no chest at the position returns before the key logic runs. The held key stays, and no sound plays. With a dungeon chest there, the behaviour is unchanged: the key is removed, random.break plays and the chest turns into a mob. A message 4, 2, 65, 2, 0, 1, 1 aimed at a locked dungeon chest still unlocks it and plays door_open. Aimed at the same chest once it is already unlocked, it now does nothing, even for a vigorous player whose roll would have hit.

Three things change that a caller could notice. A request without a dungeon chest at the position no longer plays the break sound. A key chain used against such a position no longer has its keycount rewritten, and an unlock request at an already unlocked chest no longer plays door_open or the break sound.

Tests should cover four cases. First, a data2 3 or data2 0 request at a position with no dungeon chest leaves the held key, or the chain entry's Count, unchanged. Second, a data2 1 request on an already unlocked chest leaves the key alone. Third, the existing successful unlock and mob cases behave as before. Fourth, the mob case really removes the chest block and spawns exactly one mob.

@@ -76,7 +76,8 @@
 	int data1;
 	/**
 	 * For type 4, 1 unlocks the chest and keeps the key except on a rare roll, 3 turns the chest
-	 * into a mob, and other values spend the key and play a break sound.
+	 * into a mob, and other values spend the key and play a break sound. Nothing happens and no
+	 * key is spent unless a dungeon chest stands at x, y, z, and for 1 it must still be locked.
 	 */
 	int data2;
 	/**
@@ -407,6 +408,22 @@
 				if(itemStack==null || player.func_70092_e(message.x + 0.5, message.y + 0.5, message.z + 0.5) > 64){
 					return null;
 				}
+				// The target is checked before any key is spent: there must be a dungeon chest at
+				// the position, unlocking (data2 1) needs it to still be locked, and turning it
+				// into a mob (data2 3) needs the block to be a dungeon chest block. Otherwise the
+				// request does nothing, with no key spent and no sound.
+				TileEntity target = player.field_70170_p.func_147438_o(message.x, message.y, message.z);
+				if(!(target instanceof TileEntityDungeonChest)){
+					return null;
+				}
+				TileEntityDungeonChest dungeonChest = (TileEntityDungeonChest)target;
+				if(message.data2==1 && !dungeonChest.lock){
+					return null;
+				}
+				Block chestBlock = player.field_70170_p.func_147439_a(message.x, message.y, message.z);
+				if(message.data2==3 && !(chestBlock instanceof BlockTileEntityMetalDungeonChest)){
+					return null;
+				}
 				ItemStack core = TT.getCore(player);
 				// True when the player's core is trtItemCore with damage 4; it only decides
 				// whether an unlocking key gets spent.
@@ -425,8 +442,9 @@
 						// then is open set.
 						if(itemStack1!=null && itemStack1.func_77973_b() == InstanceDungeonCore.ItemUnlocks && message.data3==itemStack1.func_77960_j()){
 							open = true;
-							// The key is spent whenever data2 is not 1. With data2 1, it is spent
-							// only when vigorously holds and a 1-in-100 roll hits.
+							// The chest was checked above, so the key is spent whenever data2 is
+							// not 1. With data2 1, it is spent only when vigorously holds and a
+							// 1-in-100 roll hits.
 							if (message.data2 != 1 || (vigorously && TrivialThoughts.ran.nextInt(100) == 0)){
 								if(size<=0){
 									nbtlist.func_74744_a(message.data1);
@@ -440,7 +458,7 @@
 					}
 				}else{
 					// The held item must itself be the matching unlock key, and it is removed
-					// under the same rule as a chain key.
+					// under the same rule as a chain key, only after the chest check above.
 					if(player.field_71071_by.func_70448_g()!=null && player.field_71071_by.func_70448_g().func_77973_b()==InstanceDungeonCore.ItemUnlocks && player.field_71071_by.func_70448_g().func_77960_j()==message.data3){
 						if (message.data2 != 1 || (vigorously && TrivialThoughts.ran.nextInt(100) == 0)){
 							MMM.removePlayerCurrentItem(player);
@@ -448,32 +466,25 @@
 						open = true;
 					}
 				}
-				// data2 1 with a matching key unlocks a dungeon chest at the position and plays
-				// the door sound; every other case plays the break sound.
+				// data2 1 with a matching key unlocks the dungeon chest found above and plays the
+				// door sound; every other case plays the break sound.
 				if(message.data2==1 && open){
-					TileEntity tile = player.field_70170_p.func_147438_o(message.x, message.y, message.z);
-					if(tile instanceof TileEntityDungeonChest){
-						TileEntityDungeonChest chest = (TileEntityDungeonChest)tile;
-						chest.lock = false;
-						MMM.playSoundFromServer(player.field_70170_p, MMM.getMODID() + ":door_open", player,1.0D, 1.1F, 5D);
-					}
+					dungeonChest.lock = false;
+					MMM.playSoundFromServer(player.field_70170_p, MMM.getMODID() + ":door_open", player,1.0D, 1.1F, 5D);
 				}else{
 					MMM.playSoundFromServer(player.field_70170_p, "random.break", player,1.0D, 1.0D, 5D);
-					// data2 3 with a matching key replaces a dungeon chest with a mob built from
-					// the block's type ordinal. The mob is handed the chest before the chest gets
-					// a fresh empty array of its size. Then the block is removed and the mob
-					// spawns at the chest's position.
+					// data2 3 with a matching key replaces the dungeon chest with a mob built from
+					// the type ordinal of the block checked above. The mob is handed the chest
+					// before the chest gets a fresh empty array of its size. Then the block is
+					// removed and the mob spawns at the chest's position.
 					if(message.data2==3 && open){
-						TileEntity tile = player.field_70170_p.func_147438_o(message.x, message.y, message.z);
-						if(tile instanceof TileEntityDungeonChest){
-							TileEntityMetalChest chest = (TileEntityMetalChest)tile;							
-							IEntityMobChest mobChest = new IEntityMobChest(player.field_70170_p, player,((BlockTileEntityMetalDungeonChest)player.field_70170_p.func_147439_a(message.x, message.y, message.z)).type.ordinal());
-							mobChest.setItem(chest);
-							mobChest.func_70107_b(message.x, message.y, message.z);
-							chest.items = new ItemStack[chest.setSize()];
-							player.field_70170_p.func_147468_f(message.x, message.y, message.z);
-							player.field_70170_p.func_72838_d(mobChest);
-						}
+						TileEntityMetalChest chest = (TileEntityMetalChest)target;
+						IEntityMobChest mobChest = new IEntityMobChest(player.field_70170_p, player,((BlockTileEntityMetalDungeonChest)chestBlock).type.ordinal());
+						mobChest.setItem(chest);
+						mobChest.func_70107_b(message.x, message.y, message.z);
+						chest.items = new ItemStack[chest.setSize()];
+						player.field_70170_p.func_147468_f(message.x, message.y, message.z);
+						player.field_70170_p.func_72838_d(mobChest);
 					}
 				}
 			}
